When a page of article viewers fails to load, the list has no useful way to show it. The progress footer either stays put, with nothing prompting another request, or is taken away, and then nothing at the end of the list asks for the page again.

Let the screen call `showRetryFooter(message)` so that the list ends in a row with that message instead of the spinner. Tapping the row should bring the progress footer back and so request the page again. `removeFooter()` should clear this row too. Screens that never call it should behave as they do now.

The end of this list does two jobs at once. The header comment says that binding the progress footer calls onShowProgressFooter, and that this is how reaching the end requests the next page. The footer is therefore both the spinner the user sees and the only trigger for paging. That works while every page arrives, but it leaves no state for a page that does not.

Today a screen whose request fails has two choices. It can leave the ProgressFooter in place, or it can call removeFooter, which drops every ProgressFooter and notifies. CommunityArticleViewersActivity calls both removeFooter and addAll on this adapter; whether it uses removeFooter for failures is something I still have to check, but neither choice is good for a failure.

Take a list of 20 users plus the footer, 21 items, where the next page fails. If the footer stays, it has already been bound and its one call to onShowProgressFooter is spent. The comment in the bind branch says it fires again only when the footer is rebound, so a user waiting at the bottom watches a spinner with no request behind it. If removeFooter runs instead, the list has 20 items, and it looks exactly like a list that has reached its end.

What is missing is a third kind of row: one that says the load failed and lets the user ask again. I add a RetryFooter row that carries a message, a ViewType called Retry to inflate and bind it, and a public showRetryFooter that puts it at the end of the list. With the same 21 items, showRetryFooter("読み込めませんでした") removes the ProgressFooter and adds the RetryFooter, so the count is 21 again and the last row shows that text.

Tapping should not need a second callback from the screen. The adapter already has a way to ask for a page, namely showing a ProgressFooter. So a tap swaps the RetryFooter for a new ProgressFooter and notifies; when that footer is bound, onShowProgressFooter runs just as it does for ordinary paging. The list stays at 21 items, the user sees the spinner return, and the constructor keeps its parameters, so the existing construction in the activity still compiles.

I also consider calling onShowProgressFooter straight from the click. That would send the request without giving the user any sign of it, and if I put the footer back as well, its binding would send a second request for the same page. Letting the footer do the asking keeps one path to the request.

Another option is a failed flag on ProgressFooter, with the footer branch deciding what to draw. That mixes two meanings in a row whose binding is a signal, and it needs a layout that can show both states. The file already gives each kind of row its own ViewType object, so a separate one fits better and leaves the progress footer branch untouched.

For the view I use the platform's simple_list_item_1 layout, which is a single TextView with the id text1. It saves a new layout resource, and the inflate extension takes it in the same way as the layouts in this module. I centre the text in the holder, because a left-aligned line under the user rows could pass for another entry. The wording comes from the caller, since the adapter does not know why the load failed and should not hold screen text.

Double taps need some care. After the first tap the old view can stay on screen until the next layout pass, so a second tap may still reach its listener. If the handler simply added a ProgressFooter each time, two taps would leave two spinners and two requests. I make it remove the exact RetryFooter instance it was bound to and return when that instance is no longer in the list. RetryFooter defines no equality of its own, so the comparison is by identity, and a late tap on a row that has since been replaced does nothing either.

removeFooter has to know about the new row. Its predicate matches only ProgressFooter, so a retry row would survive it and the message would stay in the list. I widen the predicate to cover both kinds. For a list that never shows a retry row the result is the same as before. addAll probably clears the old footer through removeFooter, which would also stop a retry row from ending up between two pages; I will confirm that, since it matters if a screen reloads by another route while the message is showing.

showRetryFooter itself calls removeFooter first, so calling it twice leaves one row with the newer message. It also works on an empty list: a failure on the very first page gives one item, the retry row, and a tap turns it into one progress footer. It notifies a second time after adding, which is redundant but harmless, and it keeps removeFooter as the one place that decides what counts as a footer.

One limit remains. notifyDataSetChanged must not run while RecyclerView is computing a layout, and onShowProgressFooter is called from binding. A screen that reports failure synchronously inside that callback would break that rule by calling showRetryFooter there, just as it would with removeFooter. Real requests finish later, so I state the rule in the method's comment and do not post the update behind the caller's back.

The type lookup changes as well. getType throws "unknown type" for any row it does not recognise, so RetryFooter needs its own branch there or the list would crash as soon as the row appears. The new object takes the id 3, which has to be unique among the view types. The reverse lookup from id to object probably finds it without help, but I will check that. Three comments say the list holds only users and a progress footer, and they have to be brought up to date too.

A test should start with 20 users and a ProgressFooter, call showRetryFooter, and expect 21 items with the message bound in the last row and no call to onShowProgressFooter. Clicking that row should leave 21 items ending in a ProgressFooter, and binding it should call onShowProgressFooter once. Clicking the stale view again should change nothing. Calling removeFooter while the message shows should leave the 20 users, and a page added at that point should be followed by a single progress footer and no retry row.

@@ -1,13 +1,16 @@
 /*
- * Backs the viewers list with two row kinds: user rows and a trailing progress footer. Each row
- * maps to a ViewType object whose typeId is what RecyclerView stores, and onCreateViewHolder and
- * onBindViewHolder turn that id back into the object to inflate or bind. addAll appends a page and
- * puts the footer back after it; binding that footer calls onShowProgressFooter, so reaching the
- * end requests the next page. An empty page leaves no footer, which stops further requests.
+ * Backs the viewers list with three row kinds: user rows, a trailing progress footer and a trailing
+ * retry footer. Each row maps to a ViewType object whose typeId is what RecyclerView stores, and
+ * onCreateViewHolder and onBindViewHolder turn that id back into the object to inflate or bind.
+ * addAll appends a page and puts the progress footer back after it; binding that footer calls
+ * onShowProgressFooter, so reaching the end requests the next page. An empty page leaves no footer,
+ * which stops further requests. After a failed page, showRetryFooter puts a message in place of the
+ * progress footer; a tap on it brings the progress footer back, which requests the page again.
  */
 package com.mellatro.ui.community
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Marker for anything the list can hold; only UserModel and ProgressFooter are mapped to a
-     * view type.
+     * Marker for anything the list can hold; only UserModel, ProgressFooter and RetryFooter are
+     * mapped to a view type.
      */
     interface CommunityArticleViewersRow
 
@@ -87,12 +90,36 @@
             }
         }
 
+        object Retry : ViewType(3) {
+            override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
+                // A single line of text is all this row needs, so the platform layout is enough.
+                return RetryViewHolder(parent.inflate(android.R.layout.simple_list_item_1))
+            }
+
+            /**
+             * Shows the row's message and routes a tap on it to onClickRetryRow with the row that
+             * was bound.
+             */
+            fun bind(
+                viewHolder: RetryViewHolder,
+                retryFooter: RetryFooter,
+                onClickRetryRow: (RetryFooter) -> Unit
+            ) {
+                // メッセージ
+                viewHolder.message.text = retryFooter.message
+
+                viewHolder.message.setOnClickListener {
+                    onClickRetryRow(retryFooter)
+                }
+            }
+        }
+
         abstract fun inflate(parent: ViewGroup): RecyclerView.ViewHolder
 
         companion object {
             /**
-             * Any other row type throws, so every item added to the list must be a UserModel or a
-             * ProgressFooter.
+             * Any other row type throws, so every item added to the list must be a UserModel, a
+             * ProgressFooter or a RetryFooter.
              */
             fun getType(memberRow: CommunityArticleViewersRow): ViewType {
                 return when (memberRow) {
@@ -101,6 +128,9 @@
                     }
                     is ProgressFooter -> {
                         Footer
+                    }
+                    is RetryFooter -> {
+                        Retry
                     }
                     else -> {
                         throw Exception("unknown type")
@@ -135,6 +165,15 @@
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val message: TextView = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            // Centred so that the message does not read as one more user row.
+            message.gravity = Gravity.CENTER
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ViewType.getType(items[position]).typeId
     }
@@ -162,6 +201,13 @@
                 // fires again whenever the footer is rebound.
                 onShowProgressFooter()
             }
+            is ViewType.Retry -> {
+                viewType.bind(
+                    holder as RetryViewHolder,
+                    items[position] as RetryFooter,
+                    this::onClickRetryRow
+                )
+            }
         }
     }
 
@@ -179,11 +225,44 @@
     }
 
     fun removeFooter() {
-        // Removes every footer in the list, not just the last row.
-        items.removeAll { it is ProgressFooter }
+        // Removes every footer in the list, progress and retry alike, not just the last row.
+        items.removeAll { it is ProgressFooter || it is RetryFooter }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the list with a row that shows message in place of the progress footer, for a page that
+     * failed to load. A tap on the row brings the progress footer back, and binding that footer
+     * calls onShowProgressFooter again. Calling this twice leaves one row with the newer message.
+     *
+     * Like addAll and removeFooter, this must not be called from inside onShowProgressFooter
+     * itself, because the list is still being laid out at that point.
+     */
+    fun showRetryFooter(message: String) {
+        removeFooter()
+        items.add(RetryFooter(message))
+
+        notifyDataSetChanged()
+    }
+
+    private fun onClickRetryRow(retryFooter: RetryFooter) {
+        // The tapped view can outlive its row until the next layout, so a second tap may still
+        // arrive here; only the tap that finds its row in the list starts a new request.
+        if (!items.remove(retryFooter)) {
+            return
+        }
+
+        // The request itself is made when this footer is bound.
+        items.add(ProgressFooter())
 
         notifyDataSetChanged()
     }
 
     class ProgressFooter : CommunityArticleViewersRow
+
+    /**
+     * Stands at the end of the list after a failed page; message is shown as it is given.
+     */
+    class RetryFooter(val message: String) : CommunityArticleViewersRow
 }
